The media grid sizes its square cells from the whole screen width divided by the column count. The view's own width and its left and right padding play no part. If the grid sits in a narrower container, in split-screen, or has horizontal padding, the cells come out the wrong size. If the width changes later, for example after rotation or a window resize, they keep the size from setup. Cells should fill the view's actual content width and follow it when that width changes. The scroll position should be kept across the change.

Today setup clamps gridNum to at least 1. It takes the width from SScreen.screenWidth, or from the display metrics when that value is not above 0. It passes width divided by gridNum, as a float, to mAdapter.setupViewSize. This happens once. Nothing in the view reads getWidth() or its padding, and nothing runs the calculation again after setup. The cell size is therefore a property of the device screen, not of this view.

Two examples show the effect. On a 1080-pixel screen, a view at full width with 16 pixels of padding on each side and 4 columns gets cells of 1080 / 4 = 270.0. Its content area is only 1048 wide, so each cell should be 262.0. Either the rows overflow, or the grid layout squeezes views that were built for the wrong size. In split-screen the same view might be 540 wide with 3 columns. It still gets 360.0 per cell, twice the 180.0 that would fit. After a rotation or resize that keeps the view alive, the old size also stays, because setup is the only place the size is set.

The fix is to derive the cell size from the view itself. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(). I put this in one small helper, computeCellSize, which setup uses and which the resize path uses too. Setup still needs a value before the first layout, when getWidth() is 0. In that case the helper falls back to the same screen-width expression as today. That keeps the behaviour for callers that run setup before the view is measured, which is probably the usual case: the gallery fragment calls setup while it builds its views.

To follow later changes I override onSizeChanged and react only when the width differs from the old width. Height has no effect on square cells sized by columns. This also covers the first layout. The view goes from width 0 to its real width, so a setup that used the screen fallback gets corrected as soon as the real width is known. Horizontal padding can change without any change in size, so I also override setPadding. I compare the left and right values before calling super, and schedule a resize only when one of them changes. Top and bottom padding do not affect the width.

Both hooks only schedule the work and do nothing when mAdapter is null, that is, before setup. This matters because setPadding can run from the RecyclerView constructor, before setup. onSizeChanged runs inside a layout pass. Swapping the adapter there would ask for a new layout from within the current one. Posting a Runnable moves the work to just after the pass.

The update itself recomputes the size and returns early if it equals the stored mCellSize. In the common case, where setup already used the real width, the first layout then does nothing extra. If the size differs, it stores the new value and calls setupViewSize on the adapter. The adapter probably applies the size when it creates or binds holders. A plain notifyDataSetChanged would rebind the existing views but might leave views that were created at the old size. So I set the same adapter on the view again. RecyclerView then removes and recycles the current views and resets its recycled pool for the new adapter. The grid is rebuilt at the new size. Setting the adapter can lose the scroll offset, so I read findFirstVisibleItemPosition before the swap. Afterwards I scroll back to it, unless it is NO_POSITION.

I considered some other approaches. One is to keep reading SScreen.screenWidth but subtract padding. That still ignores split-screen and containers narrower than the screen. Another is to have callers pass a width into setup. That would change the signature the gallery fragment calls, and the caller would still have to find the width after layout. A third is to make the adapter measure its parent. That would spread the sizing logic across two classes, while the view already knows its width and gridNum. Keeping the logic in the view keeps setup's signature and all the forwarding methods unchanged.

To compute the size outside setup, the view has to remember the column count, so gridNum is stored after clamping in a new field mGridNum. The current size is kept in mCellSize for the equality check. The Glide preloader gets mAdapter as its size provider. It probably reads the size from the adapter each time, so it follows the new value without changes. The onScrolled listener already reads the layout manager and item count each time it runs.

There are a few edge cases. If setup is called again before a posted resize runs, the Runnable uses the current mAdapter and mGridNum, so it sizes the new grid correctly. If the content width comes out at 0 or less, for example when padding is wider than a very small view, the helper falls back to the screen width instead of producing a zero or negative cell. The header comment says the cells are screen width divided by gridNum. That is no longer true, so I update it. The old example comment in setup stays valid with a content width in place of a screen width, so I reword it.

Callers see no change in what they call or what they get. setup keeps its parameters. The selection methods keep their null-adapter behaviour. When the view spans the whole screen without padding, the result is the same 270.0 for 1080 and 4 columns. The visible differences are that padded or narrower grids get correctly sized cells, and that width changes resize the cells while keeping the first visible item in place.

A test should lay the view out with a known width and padding, for example 1080 wide with 16 on each side and 4 columns, and check that the adapter gets 262.0. It should then change the width to 540 and, after the posted work runs, check 127.0. It should also check that a height-only change and a top-padding change leave the size alone, and that selections made before the resize survive it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView set up in one call. setup installs a grid layout manager, an SMediaLibViewAdapter
- * sized for square cells of screen width divided by gridNum, and a Glide ListPreloader fed from
- * scroll events. The other public methods forward to that adapter and, before setup, do nothing or
+ * sized for square cells of the view's content width (width minus horizontal padding) divided by
+ * gridNum, and a Glide ListPreloader fed from scroll events. Until the view is laid out the screen
+ * width stands in; the cells are sized again whenever the content width changes. The other public
+ * methods forward to that adapter and, before setup, do nothing or
  * return an empty list, so setup must come first.
  */
 package com.velsadex.slib.widget.medialib;
@@ -37,6 +39,8 @@
     }
 
     private SMediaLibViewAdapter mAdapter;
+    private int mGridNum = 1;
+    private float mCellSize = 0;
 
     public SMediaLibView(Context context) {
         super(context);
@@ -52,14 +56,14 @@
     public void setup(SActivityBase owner, List<SMediaInfo> mediaInfoList, int gridNum, int selMax) {
         // Clamping keeps the cell-width division below from using zero or a negative count.
         if (gridNum < 1) gridNum = 1;
-        // Falls back to the display width when SScreen.screenWidth is not above 0.
-        int width = SScreen.screenWidth > 0 ? SScreen.screenWidth : getResources().getDisplayMetrics().widthPixels;
+        mGridNum = gridNum;
         setLayoutManager(new GridLayoutManager(getContext(), gridNum));
 
         mAdapter = new SMediaLibViewAdapter(owner, mediaInfoList, SScreen.dp2Px(MARGIN_DP), selMax);
-        // Float division keeps the fraction: 1080 wide with 4 columns gives 270.0, and with 7
-        // columns about 154.29.
-        mAdapter.setupViewSize(true, (float) width / gridNum);
+        // Float division keeps the fraction: a content width of 1080 with 4 columns gives 270.0,
+        // and with 7 columns about 154.29.
+        mCellSize = computeCellSize();
+        mAdapter.setupViewSize(true, mCellSize);
         setAdapter(mAdapter);
 
         // Glide's preloader is built for list views, so the scroll position is passed on by hand.
@@ -77,6 +81,20 @@
                 preloader.onScroll(null, first, visible, mAdapter.getItemCount());
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes leave the cells alone; only the width decides their size.
+        if (w != oldw) scheduleCellResize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean horizontalChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        if (horizontalChanged) scheduleCellResize();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -101,4 +119,38 @@
     public static String getLastTakePhotoFileName() {
         return SMediaLibViewAdapter.getLastTakePhotoFileName();
     }
+
+    private void scheduleCellResize() {
+        if (mAdapter == null) return;
+        // Swapping the adapter inside a layout pass would request another layout from within it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCellSize();
+            }
+        });
+    }
+
+    private void applyCellSize() {
+        if (mAdapter == null) return;
+        float size = computeCellSize();
+        if (size == mCellSize) return;
+        mCellSize = size;
+        mAdapter.setupViewSize(true, size);
+        GridLayoutManager lm = (GridLayoutManager) getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        // Setting the adapter again drops the views that were built for the old size.
+        setAdapter(mAdapter);
+        if (first != NO_POSITION) lm.scrollToPosition(first);
+    }
+
+    private float computeCellSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width yet, so the screen width stands in; it falls
+        // back to the display width when SScreen.screenWidth is not above 0.
+        if (width <= 0) {
+            width = SScreen.screenWidth > 0 ? SScreen.screenWidth : getResources().getDisplayMetrics().widthPixels;
+        }
+        return (float) width / mGridNum;
+    }
 }
